In the box form of the chat header, the alert mark and the provider chip only show up when there is caption text beside them. With an empty title state and an empty subtitle, an active alert goes unseen, and so does the chip, even when the provider is overridden. The caption row should appear whenever any of its three parts has something to show, and each part should stand or fall on its own condition. The rules for when an alert or chip applies, and the wording of the caption, should stay as they are.

The caption row in the box form is gated by a single test: it is emitted only if the string in `titleStateValue` or the string in `subtitleValue` has a length above zero. Everything else in that row, meaning the alert mark, the caption text and the provider chip, sits inside that branch. So text is not just one of the things the row can show. It is the ticket that lets the other two in at all.

That is a poor fit for what the other two parts mean. The alert mark depends on `alertEnabled` and `alertActive`, and neither has anything to do with whether a caption exists. The chip depends on a non-empty `modelList()` and on a provider that is visible or overridden. A header with no caption is an ordinary state, and in it the user loses a warning and the control that toggles the expanded state, for no reason that either condition expresses.

Take both strings empty, with `alertEnabled` and `alertActive` both true. Today the outer test is false || false, so the flows are not even collected and nothing is drawn. With the new gate, the caption is "", `showAlert` is true, and the row opens holding the mark alone. If the model list is also non-empty and the provider is overridden, `showChip` is true as well and the chip follows the mark.

Now take title state "Draft" with an empty subtitle, no active alert and an empty model list. Today the row opens and the caption falls back from the empty subtitle to "Draft". Under the new lines the same fallback runs, only earlier, so the caption is "Draft", its length opens the row, and the text is drawn with the same size, colour and weight. The mark and chip stay away in both cases. Nothing about this header should look different.

The gate has to know the answers before the row node opens, so the three `collectAsState` calls move ahead of it. This is the heart of the change. While the flows are collected inside the branch, a closed row has no subscription to them, and an alert that becomes active would not by itself cause the recomposition that should reveal it. Collecting them outside means a change in any of the three reaches this body whether or not the row is currently there.

Collecting unconditionally is also the tidy choice for slots. The three calls run in the same order on every composition, directly after the group with key 1176960910 starts, and only the row after them comes and goes. I do not want to chain the calls into the condition itself, something like collecting the active flag only if the enabled one is true, because then a short circuit would decide which composer calls run. The `&&` and `||` I do use only combine values that are already collected and plain calls that take no composer.

The simplest alternative is to keep the structure and widen the outer test, leaving the inner conditions where they are. That would state the alert rule and the chip rule twice, once for the gate and once for the part, and the two copies could drift until the row opens with nothing in it. Naming the results `showAlert` and `showChip` once, and using them in both places, makes an empty row impossible by construction.

Another route is to place the mark and the chip in the column outside the caption row. That would separate them from the text when all three are present, and it would need a second row to keep the mark and chip side by side. The present row already arranges the three with the right spacing, so I keep it and only change when it opens.

The caption string also moves ahead of the gate. Its branches give the joined form with " · " when both strings have text, and otherwise the subtitle, or the title state when the subtitle is empty. It follows that the result is empty exactly when both inputs are empty. So `caption.length() > 0` says the same as the old two-part test, and I can drop that test without losing any header that gets a row today.

Inside the row the text can no longer be assumed. Emitting it with an empty string would still put a text element with a line height of 13 and a weight into the row, with the row's spacing around it, which is wrong for a lone mark or chip. So the text call is wrapped in its own length check, and that check sits in its own replace group, the same way the mark and the chip already have theirs. The group key is a new number that differs from the neighbouring ones.

The layout consequence is that a row without a caption has no weighted child. The mark and chip then simply sit next to each other, and where the pair lands is up to the surrounding column, which probably centres it. I think that is the sensible look for a header with nothing to say in words. When text is present the weight code is the same as before, including the check that the weight is positive, so the three-part row keeps its arrangement.

One edge deserves care: `currentProvider` is now read even when there is no caption. The model list is tested first, so with no models the provider is never dereferenced. With models present, `isVisible()` is called on it, which today happens only once a caption exists. The provider flow probably holds a value from the start, as do the two alert flags that get unboxed, but that should be checked in the view model before relying on it.

A related point is `modelList()`, which is a plain call rather than a collected state. If the list fills in later without touching observable state, the chip appears on the next recomposition and not at that instant. The chip has that same dependence today inside the row, so I leave it alone, but it matters a little more now that the chip may be the only reason for the row to exist. It is worth confirming how the view model backs that list.

Tests should pin the combinations. With both strings empty, an enabled and active alert shows only the mark, an enabled but inactive one shows no row, and an overridden provider with at least one model shows only the chip. With an empty model list the override alone opens nothing. An alert that turns active after the first composition must make the row appear. "Draft" alone must still give "Draft", and two non-empty strings must still be joined by " · ". The comments that tie the row to its text change with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for a chat header in one of two forms, chosen by the constructor that made
  * the object. Form 0 emits a full-width box holding a column with a pulsing highlight, a clickable
- * title and a clickable model badge row with a status dot and dropdown icon. When there is text
- * for it, the column also gets a caption row with an optional alert mark and a provider chip. Form
+ * title and a clickable model badge row with a status dot and dropdown icon. The column also gets
+ * a caption row whenever there is an active alert, caption text or a provider chip to show. Each
+ * of those three parts is emitted on its own, so one can stand there without the others. Form
  * 1 hands the same fields to a top bar as title, navigation and actions slot lambdas, over a
  * graphics layer and a bottom hairline. Both forms share the fields by position with different
  * types, so invoke casts them by variant.
@@ -391,12 +392,37 @@
                     }
                     ComposeUtils.endGroupsAndStart(1176960910, composer, false, true);
                     State titleStateValue = (MutableState) titleState;
-                    // The caption row is emitted only when titleState or the subtitle has text;
-                    // otherwise its node, alert mark and chip are all left out.
-                    if (((String) titleStateValue.getValue()).length() > 0 || ((String) subtitleValue.getValue()).length() > 0) {
-                        // Provider state is collected only inside this branch, because only the
-                        // chip below needs it.
-                        State provider = StateHelpers.collectAsState(chatViewModel.providerState, composer);
+                    // The provider and alert flows are collected on every composition, ahead of
+                    // the row, because each of them can be the only reason to show it. Collecting
+                    // them inside the row would leave a hidden row unaware of a new alert.
+                    State provider = StateHelpers.collectAsState(chatViewModel.providerState, composer);
+                    State alertEnabled = StateHelpers.collectAsState(chatViewModel.alertEnabled, composer);
+                    State alertActive = StateHelpers.collectAsState(chatViewModel.alertActive, composer);
+                    // The alert mark needs both flows to be true; enabled but inactive, or active
+                    // but disabled, shows nothing.
+                    boolean showAlert = (Boolean) alertEnabled.getValue() && (Boolean) alertActive.getValue();
+                    Provider currentProvider = (Provider) provider.getValue();
+                    // The chip needs at least one model and a provider that is visible or
+                    // overridden, so an empty model list hides it even when the provider is
+                    // overridden.
+                    boolean showChip = !chatViewModel.modelList().isEmpty()
+                            && (currentProvider.isVisible() || chatViewModel.isProviderOverridden());
+                    String caption;
+                    // With both texts present the caption is "title · subtitle"; otherwise the
+                    // subtitle is used, or titleState when the subtitle is empty. For example,
+                    // title "Draft" with subtitle "" gives "Draft". It is empty only when both
+                    // texts are.
+                    if (((String) titleStateValue.getValue()).length() > 0 && ((String) subtitleValue.getValue()).length() > 0) {
+                        caption = ComposeUtils.concat((String) titleStateValue.getValue(), " · ", (String) subtitleValue.getValue());
+                    } else {
+                        caption = (String) subtitleValue.getValue();
+                        if (caption.length() == 0) {
+                            caption = (String) titleStateValue.getValue();
+                        }
+                    }
+                    // The caption row is emitted when at least one of its parts has something to
+                    // show; otherwise its node is left out altogether.
+                    if (showAlert || caption.length() > 0 || showChip) {
                         MeasurePolicy rowPolicy2 = RowLayout.measurePolicy(Arrangements.spacedBy(horizontalPadding), verticalAlignment, composer, 54);
                         int hashCode5 = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap locals5 = composer.getCurrentCompositionLocalMap();
@@ -419,12 +445,8 @@
                         }
                         Function2 setModifier2 = LayoutNodeOps.SET_MODIFIER;
                         Updater.set(composer, setModifier2, rowModifier2);
-                        State alertEnabled = StateHelpers.collectAsState(chatViewModel.alertEnabled, composer);
-                        State alertActive = StateHelpers.collectAsState(chatViewModel.alertActive, composer);
                         composer.startReplaceGroup(1569965257);
-                        // The alert mark needs both flows to be true; enabled but inactive, or
-                        // active but disabled, shows nothing.
-                        if ((Boolean) alertEnabled.getValue() && (Boolean) alertActive.getValue()) {
+                        if (showAlert) {
                             Modifier alertBackground = UiCalls.background(UiCalls.size(modifierCompanion,
                                     11), Helpers.color(4294861835L), Shapes.CIRCLE);
                             MeasurePolicy alertPolicy = BoxLayout.measurePolicy(boxAlignment, false);
@@ -446,39 +468,29 @@
                             IconImage warning = AlertIcons.warning();
                             long onAlert = Colors.ON_ALERT;
                             Icons.icon(warning, null, UiCalls.size(modifierCompanion, 9), onAlert, composer, 3504, 0);
-                            // Closes the alert box before the caption text joins the row.
+                            // Closes the alert box before any caption text or chip joins the row.
                             composer.endNode();
                         }
                         composer.endReplaceGroup();
-                        String caption;
-                        // With both texts present the caption is "title · subtitle"; otherwise the
-                        // subtitle is used, or titleState when the subtitle is empty. For example,
-                        // title "Draft" with subtitle "" gives "Draft".
-                        if (((String) titleStateValue.getValue()).length() > 0 && ((String) subtitleValue.getValue()).length() > 0) {
-                            caption = ComposeUtils.concat((String) titleStateValue.getValue(), " · ", (String) subtitleValue.getValue());
-                        } else {
-                            caption = (String) subtitleValue.getValue();
-                            if (caption.length() == 0) {
-                                caption = (String) titleStateValue.getValue();
+                        composer.startReplaceGroup(1570021846);
+                        // Without caption text no text element is emitted, so an alert mark or chip
+                        // on its own gets no blank weighted space beside it.
+                        if (caption.length() > 0) {
+                            long captionSize = Units.sp(11);
+                            long captionLineHeight = Units.sp(13);
+                            long captionColor = AppTheme.colors(composer).secondaryColor;
+                            if (!(1.0f > 0.0)) {
+                                Preconditions.fail("invalid weight; must be greater than zero");
                             }
-                        }
-                        long captionSize = Units.sp(11);
-                        long captionLineHeight = Units.sp(13);
-                        long captionColor = AppTheme.colors(composer).secondaryColor;
-                        if (!(1.0f > 0.0)) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
-                        float weight = StateHelpers.coerceAtMost(1.0f, Float.MAX_VALUE);
-                        // Weight 1 lets the caption take the row width left after the alert mark
-                        // and chip, which pushes the chip to the row end.
-                        TextViews.text(caption, new LayoutWeightElement(weight, false), captionColor, captionSize, null, null, null, 0L, null, null, captionLineHeight,
-                                2, false, 1, 0, null, textFormat, composer, 3072, 3126, 54256);
+                            float weight = StateHelpers.coerceAtMost(1.0f, Float.MAX_VALUE);
+                            // Weight 1 lets the caption take the row width left after the alert
+                            // mark and chip, which pushes the chip to the row end.
+                            TextViews.text(caption, new LayoutWeightElement(weight, false), captionColor, captionSize, null, null, null, 0L, null, null, captionLineHeight,
+                                    2, false, 1, 0, null, textFormat, composer, 3072, 3126, 54256);
+                        }
+                        composer.endReplaceGroup();
                         composer.startReplaceGroup(1570062983);
-                        // The chip needs at least one model and a provider that is visible or
-                        // overridden, so an empty model list hides it even when the provider is
-                        // overridden.
-                        if (!chatViewModel.modelList().isEmpty() && (((Provider) provider.getValue()).isVisible() || chatViewModel.isProviderOverridden())) {
-                            Provider currentProvider = (Provider) provider.getValue();
+                        if (showChip) {
                             composer.startReplaceGroup(1570080564);
                             Object expandAction = composer.rememberedValue();
                             // The toggle for the expanded state is remembered once, like the model
